IntHeap can only hand out its integers from largest to smallest, although the method that takes them out is called removeMin. Code that needs the smallest value first, such as the next index in ascending order, has to negate every value on the way in and out, which goes wrong for Int.MIN_VALUE. Let whoever creates the heap ask for smallest-first order, both for a new heap and for one built on a list that is already in that order. Heaps created as they are today must keep returning the largest value first.

The heap role of this class has one fixed order. In insert, the loop stops at `val` <= pv, so a new value climbs only past parents that are smaller than it. In removeMin, the sift down promotes a child only when it is larger than the parent. The root is therefore always the largest value, and the comment on removeMin says as much with "top (largest)", in spite of the method's name.

A caller who reads the name and expects ascending values gets the opposite. The workaround is to store negated integers and negate the result again. That is easy to forget on one side, and it fails for Int.MIN_VALUE, because negating that value gives the same value back. It should come out first in ascending order, but in a largest-first heap of negated values it stays the smallest entry and comes out last.

I don't want to make removeMin match its name by flipping the default. Existing callers probably rely on getting the largest value, and they would silently receive different results. Renaming the method is no better, since other files may call it and a new name still gives nobody ascending order. The order therefore becomes a choice made at construction, called smallestFirst, with false as its default.

The choice belongs to the instance and not to each call. The list is only a valid heap with respect to one order, so an insert that uses one order followed by a removal that uses the other would return arbitrary values. A private val that is set in the constructor rules that out. A separate subclass or a second heap class would have to repeat the same index arithmetic just to turn a few comparisons around.

Both constructors need the parameter. The one that takes a capacity starts with an empty list, so any order is sound there. The one that takes a list may receive the items of another heap, and copying a smallest-first heap without a way to state its order would break it at the next insert. I add @JvmOverloads to both, so that Java code which calls the shorter forms still finds them, while Kotlin code simply gets the default value.

The list constructor does not reorder what it receives. Kinds 1 and 3 keep the caller's own list, and the same constructor also serves the roles that hold other kinds of element, so sorting there would be wrong. If someone passes [5,3] and asks for smallestFirst, the first removeMin still returns 5, because 5 is already at the root. That is a condition on the caller, and the comment above the constructor has to state it.

For the comparisons I want one small private function, outranks, that tells whether one value must sit above another. It uses a < b or a > b directly, depending on smallestFirst. Subtracting the two values and checking the sign would overflow for integers that are far apart, and negating inside the function would bring the Int.MIN_VALUE problem back. The comparison is strict in both orders, so equal values never outrank each other, which matches the present behaviour of stopping on a tie.

The sift down currently has three comparisons spread over two nearly identical swap branches, one for the right child and one for the left. Turning each of them around separately invites a mistake in one branch. I prefer to pick the child first and then compare it with the parent once. The left child is the starting choice, and the right child replaces it only if it exists and outranks the left. This gives the same result as today in the default order, including the tie, where the left child is the one compared.

Take the values 5, 3 and 8, inserted in that order. Today 3 stays below 5, giving [5,3], and then 8 climbs past 5, giving [8,3,5], so removeMin returns 8. With smallestFirst set, 3 outranks 5 and the list becomes [3,5]. After that 8 does not outrank 3, so the list is [3,5,8] and removeMin returns 3. The sift then starts with 8 above 5, promotes 5 and leaves [5,8], so the following calls return 5 and 8. Without the option, the same inserts still give [8,3,5] and 8.

A tie in the default order is worth following too. Suppose the sift starts on [2,6,6]. The present lines find that the right 6 is not larger than the left 6, fall through to the left branch and produce [6,2,6]. The new selection keeps the left child for the same reason, swaps it with 2 and also produces [6,2,6]. So the layout of the list matches as well as the returned value, which matters because items is a public field that other code could read.

What insert and removeMin promise beyond the order does not depend on direction. Insert still skips a value that equals the first or the last stored one, removeMin still takes all duplicates of the top value with it, and an empty heap still fails with "Set is empty". The comments that speak of a max-heap, of the largest value or of a smaller parent do need new wording, because each of them would be false for a smallest-first heap.

Tests should pin down a few things. A default heap and a smallestFirst heap given the same mixed values should drain in exactly opposite orders, with Int.MIN_VALUE and Int.MAX_VALUE among the inputs. Repeated values should leave together in both orders. A list such as [3,5,8] wrapped with smallestFirst should accept a further insert of 1 and then return 1. One check on the default order should compare items itself after a removal with equal children, so that the tie rule stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mutable list that serves in several roles: as keyframes for an animation, as an
- * integer max-heap with insert and removeMin, as trim paths applied to a Path, and as quirks
+ * integer heap with insert and removeMin (largest value first unless created with smallestFirst),
+ * as trim paths applied to a Path, and as quirks
  * searched by class. Each role casts the elements to the type it expects, so an instance is used
  * with one kind of element. The heap is kept in level order, with the children of index i at 2i+1
  * and 2i+2.
@@ -22,12 +23,21 @@
     @JvmField
     val items: MutableList<Any?>
 
-    constructor(capacity: Int) {
+    // Decides whether the smallest or the largest integer sits at the root; only insert and
+    // removeMin depend on it.
+    private val smallestFirst: Boolean
+
+    @JvmOverloads
+    constructor(capacity: Int, smallestFirst: Boolean = false) {
+        this.smallestFirst = smallestFirst
         items = if (capacity != 4) ArrayList() else ArrayList()
     }
 
-    // Kinds 1 and 3 keep the given list, every other kind works on a copy
-    constructor(list: MutableList<Any?>, canMutate: Int) {
+    // Kinds 1 and 3 keep the given list, every other kind works on a copy. The list is never
+    // reordered, so a list used as a heap must already be in the order that smallestFirst names.
+    @JvmOverloads
+    constructor(list: MutableList<Any?>, canMutate: Int, smallestFirst: Boolean = false) {
+        this.smallestFirst = smallestFirst
         items = if (canMutate != 1) {
             if (canMutate != 3) ArrayList(list) else list
         } else {
@@ -53,7 +63,14 @@
     }
 
     /**
-     * Adds a value to the max-heap unless it equals the first or the last stored value.
+     * Tells whether [a] has to sit above [b] in the heap. Equal values never outrank each other, so
+     * neither insert nor removeMin swaps them.
+     */
+    private fun outranks(a: Int, b: Int): Boolean = if (smallestFirst) a < b else a > b
+
+    /**
+     * Adds a value to the heap unless it equals the first or the last stored value. Larger values
+     * move towards the root, or smaller ones if the heap was created with smallestFirst.
      */
     fun insert(`val`: Int) {
         val list = items
@@ -63,11 +80,11 @@
             var i = list.size
             list.add(`val`)
             while (i > 0) {
-                // (i+1)/2-1 is the parent index, so i = 4 gives 1; each smaller parent moves down
-                // one level until the new value fits.
+                // (i+1)/2-1 is the parent index, so i = 4 gives 1; each parent that the new value
+                // outranks moves down one level until the new value fits.
                 val p = (i + 1 ushr 1) - 1
                 val pv = (list[p] as Number).toInt()
-                if (`val` <= pv) break
+                if (!outranks(`val`, pv)) break
                 list[i] = pv
                 i = p
             }
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Removes the top (largest) value of the heap together with all its duplicates and returns it.
+     * Removes the top value of the heap together with all its duplicates and returns it. The top is
+     * the largest value by default, and the smallest if the heap was created with smallestFirst.
      */
     fun removeMin(): Int {
         require(items.size > 0) { "Set is empty" }
@@ -138,27 +156,22 @@
             while (i < half) {
                 val lv = (list[i] as Number).toInt()
                 val ri = (i + 1) * 2
-                val li = ri - 1
-                val lc = (list[li] as Number).toInt()
 
-                // If the right child is larger than the left, it alone is compared with the
-                // parent; on a tie, the left child is the one compared.
+                // If the right child outranks the left, it alone is compared with the parent; on a
+                // tie, the left child is the one compared.
+                var child = ri - 1
+                var cv = (list[child] as Number).toInt()
                 if (ri < n) {
                     val rv = (list[ri] as Number).toInt()
-                    if (rv > lc) {
-                        if (rv > lv) {
-                            list[i] = rv
-                            list[ri] = lv
-                            i = ri
-                            continue
-                        }
-                        break
+                    if (outranks(rv, cv)) {
+                        child = ri
+                        cv = rv
                     }
                 }
-                if (lc <= lv) break
-                list[i] = lc
-                list[li] = lv
-                i = li
+                if (!outranks(cv, lv)) break
+                list[i] = cv
+                list[child] = lv
+                i = child
             }
         }
         return result
